The helper can write user records and check whether one exists, but it offers no way to read them back. Code that needs to know who has signed in on this device, such as the sync adapter sending queued requests per stored user id, has to open the database itself and write its own SQL against the table and column names. Please make the helper able to list every stored user id and to look up the stored username for a given user id. The stored password digest must not be exposed.

Today the helper has three public operations. hasUserRecord runs a parameterised SELECT on usermgmt_userid and reports whether any row came back. insertUserRecord and saveLoginDetails write a row with CONFLICT_REPLACE, hashing the password on the way in. There is nothing that reads a stored value back out. The class comment says the sync adapter sends queued requests for each stored user id, yet the helper gives it no way to get those ids. The sync adapter sets sqliteHelper.database to getReadableDatabase() itself, so it probably queries the table directly with the table and column names spelled out a second time.

That duplication is the gap. The schema lives in onCreate, and any change there has to be matched by hand wherever else the table is read. The clean fix is to give the helper read methods for the two things callers plausibly want: the full set of user ids, and the username that belongs to one id. I am deliberately not offering any reader for usermgmt_password. The column only holds a digest, and nothing outside the class has a reason to see it.

For the lookup I follow hasUserRecord's shape exactly. I assign the readable database to the public database field, use rawQuery with a ? placeholder and the id in the selection arguments, and close the cursor in a finally block. The method is getUserName(String userId). It returns cursor.getString(0) when moveToFirst succeeds, and null when no row exists. userid is the primary key, so at most one row can match and moveToFirst is enough. One subtlety belongs in the doc comment. saveLoginDetails puts userName into ContentValues as given. If a caller ever passes null, the column holds SQL NULL and getString returns null for it too. So null means either no row or no stored username, and a caller that needs to tell these apart can still call hasUserRecord.

For the list I add getUserIds(), which returns a List<String>. It runs a SELECT of usermgmt_userid with no arguments and walks the cursor with moveToNext, again closing it in finally. I considered returning the Cursor itself, as the code's style of handing out the database field suggests. But that pushes the closing duty onto every caller, which is exactly the kind of leak hasUserRecord already avoids with its try/finally. A plain list costs nothing here, since the table holds one row per person who signed in on the device.

I add ORDER BY usermgmt_userid so the result is stable between calls. The column is TEXT, so the ordering is textual, not numeric. For stored ids "9" and "10", the list comes back as ["10", "9"]. The doc comment says "ascending order", and I leave it at that rather than promise numeric order. An empty table gives an empty list, never null. A sync loop over it then simply does nothing, with no null check needed.

Two examples. Suppose the table holds one row, userid "42", username "anna", and the password digest. Today the only question the helper can answer is hasUserRecord("42"), which is true. With the new methods, getUserIds() gives ["42"], getUserName("42") gives "anna", and getUserName("7") gives null. If a second user "105" later signs in through saveLoginDetails, getUserIds() gives ["105", "42"]. If "42" signs in again with a new username, CONFLICT_REPLACE keeps one row for the id, and the list stays two entries long.

Existing behaviour stays as it is. hasUserRecord, insertUserRecord, saveLoginDetails and digest are untouched. The table, its columns and the stored digest format do not change, so no upgrade step is needed and DATABASE_VERSION stays at 1. The new methods leave the database field pointing at the readable database, just as hasUserRecord does. So code that sets or closes that field afterwards, like the lesson list screen that reopens it writable and closes it, behaves as before. The only other edits are the java.util.ArrayList and java.util.List imports, and two phrases in the class comment, one pointing to where the stored ids can now be read and one saying the digest is never read back. That keeps the comment accurate.

Moving the sync adapter onto getUserIds is a sensible follow-up, but it lives in another file and is not part of this work. I still have to check how it reads the ids today, to be sure the textual ordering does not upset it. It probably just iterates, so order should not matter.

A test on an in-memory or temporary database should pin down a few things. An empty table gives an empty list and null from getUserName. After two saves with ids "9" and "10", getUserIds() equals ["10", "9"]. Saving the same id twice with different usernames leaves a single id in the list and returns the later username. A save with a null userName makes getUserName return null while hasUserRecord stays true. It is also worth asserting that none of the returned strings equals the digest of the saved password.

@@ -9,11 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users who signed in on this device (database usermgmt.db, table usermgmt_table with
  * usermgmt_userid, usermgmt_username and usermgmt_password). The sync adapter sends queued
- * requests for each stored user id. Passwords are kept only as a SHA-256 digest.
+ * requests for each stored user id, which {@link #getUserIds()} lists. Passwords are kept only
+ * as a SHA-256 digest and are never read back.
  */
 public final class SqliteHelper extends SQLiteOpenHelper {
 
@@ -49,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * The stored username of the user id, or null when no row exists for it (or the row was
+	 * stored without a username).
+	 */
+	public String getUserName(String userId) {
+		database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT usermgmt_username FROM usermgmt_table WHERE usermgmt_userid = ?",
+				new String[] {userId});
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Stores {user id, username, password}; an existing row of the user is replaced. */
 	public void insertUserRecord(String[] params) {
 		saveLoginDetails(params[0], params.length > 1 ? params[1] : "", params.length > 2 ? params[2] : "");
@@ -61,6 +79,22 @@
 		values.put("usermgmt_password", digest(password));
 		database = getWritableDatabase();
 		database.insertWithOnConflict("usermgmt_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** All stored user ids in ascending order; empty when nobody has signed in on this device. */
+	public List<String> getUserIds() {
+		List<String> userIds = new ArrayList<>();
+		database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT usermgmt_userid FROM usermgmt_table ORDER BY usermgmt_userid",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				userIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return userIds;
 	}
 
 	/** SHA-256 hex digest; an empty or null password stays empty. */
